The indicator animator can only be silenced by switching the shared config's animation type to NONE. That overwrites the type the user chose, and the host then has to remember that type and restore it later. It also leaves the last built animation in place, so a later stop() still acts on it. Hosts need a runtime on/off switch that belongs to the animator. While animations are off, reset and interactive progress should behave as they do for NONE. Any running animation should be ended when animations are switched off. The config must stay exactly as the user set it.

Today dispatchAnimation reads config.getAnimationType() on every call and switches on it. The NONE case only calls listener.onAnimationUpdated(null). Every other listed type calls one start method. That method builds an Animation2, either places it at the stored progress or starts it, and keeps it in currentAnimation. reset() and setInteractiveProgress() set the interactive and progress fields and then dispatch. Whether anything animates is therefore decided entirely by the config.

A host often wants to suppress animation for a while and then bring it back. The config's animation type is the only lever for that. Using it has two costs. The first is that the user's choice is overwritten, so the host has to save the old type and write it back. The second follows from the javadoc on currentAnimation, which says the NONE branch leaves it unchanged. After switching the config to NONE, currentAnimation still points at the last worm, slide or other animation. That animation may still be running, and a later stop() calls end() on it.

I want a switch that lives in the animator and leaves the config alone. I will add a boolean field, animationsEnabled, that starts as true. With that initial value every existing caller behaves exactly as now until it opts in. A public setAnimationsEnabled(boolean) changes the switch and isAnimationsEnabled() reads it back. Both names are new public API, so the host has to call them by name.

The check goes at the top of dispatchAnimation and nowhere else. When the switch is off, dispatchAnimation notifies the listener with null and returns before the switch statement. No builder on animationManager is touched, and currentAnimation is not reassigned. The other place I considered was each start method, and that is the wrong one. There are nine of them, the check would have to be repeated in every one, and each would still build an animation it then throws away. dispatchAnimation is the single funnel that both reset() and setInteractiveProgress() go through, so one check covers both entry points and every type, including ones the default branch ignores.

The NONE case and the disabled path must tell the listener the same thing. I will move the null notification, with its existing comment, into a small private helper and call it from both places. That keeps the two in step if the "no animation" notification ever changes, for example if it gains a non-null value.

Turning animations off also has to deal with whatever is already running. In setAnimationsEnabled(false), if currentAnimation is not null, I call end() on it, the same call stop() already makes, and then set currentAnimation to null. Ending it means the indicator probably jumps to its final state rather than freezing mid-move. Clearing it means a later stop() finds nothing and does nothing, so stop() never touches a stale animation. Passing the value the switch already has returns immediately. Otherwise a second setAnimationsEnabled(false) would be harmless, but a second true would pretend to do something.

Turning animations back on does not dispatch anything by itself. That matches the rule the dispatchAnimation javadoc already states for type changes: they take effect on the next reset() or setInteractiveProgress(). An immediate dispatch would start an animation from positions that may not have changed, which is a visible jump the host did not ask for. The host already calls reset() when the selection changes, so the next change picks the configured type up again. The interactive and progress fields are not touched by the switch. reset() still clears them, and setInteractiveProgress() still sets them, whether animations are on or off. The flags simply have no animation to apply to while the switch is off.

Here is a concrete case with a WORM config and a worm animation that has just been started. Today, the host that wants silence sets the type to NONE. The next reset() gives the listener a null update, but currentAnimation is still the worm, so stop() ends it whenever the host calls it. Later the host must set WORM back. With the change, setAnimationsEnabled(false) ends the worm and forgets it. The next reset() or setInteractiveProgress(0.5f) gives the listener a null update and builds nothing. stop() does nothing, and getAnimationType() still returns WORM. After setAnimationsEnabled(true), the next reset() builds and starts a worm as before.

A second case uses a DROP config that has never animated. Here currentAnimation is null. Calling setAnimationsEnabled(false) changes the flag, finds nothing to end, and returns. Calling it again with false returns at the equality check. Nothing reaches the listener from these calls, because the switch itself never dispatches.

Several comments become false or incomplete and have to be mended. The class header says dispatchAnimation switches on the configured type; it now does so only while animations are enabled and otherwise handles every type as NONE. The currentAnimation javadoc needs to say that turning animations off ends it and sets it back to null. The dispatchAnimation javadoc gains a note that the switch takes effect on the next call, like a type change. The reset() javadoc says it rebuilds and starts the configured animation, which no longer holds while disabled. The stop() javadoc gains the disabled case. The setInteractiveProgress() javadoc needs the same qualification as reset().

Nothing else moves. The order of the switch cases, the arguments each start method passes, and the constructor stay as they are. So do the null value given to the listener and the fact that the default branch leaves currentAnimation alone.

A test should pin down several things. With the default state, reset() on a COLOR config still produces a started animation, so existing behaviour is unchanged. After setAnimationsEnabled(false), reset() and setInteractiveProgress() on any non-NONE type produce exactly one onAnimationUpdated(null) each, and stop() is a no-op. Disabling while an animation is current calls end() on it exactly once, even if the switch is turned off twice. Re-enabling builds the configured animation again on the next reset(), and does not build one before that call. Throughout, the config's animation type is never written.

@@ -1,8 +1,10 @@
 /*
  * Drives the indicator animation chosen in an IndicatorConfig and builds one Animation2 at a time
  * through AnimationManager. reset() and setInteractiveProgress() first update the shared
- * interactive and progress fields, then call dispatchAnimation, which switches on the configured
- * animation type and calls one start method. Each start method reads colors, radius, positions or
+ * interactive and progress fields, then call dispatchAnimation. While animations are enabled, it
+ * switches on the configured animation type and calls one start method; after
+ * setAnimationsEnabled(false) it handles every type as NONE without touching the config. Each
+ * start method reads colors, radius, positions or
  * duration from the config and builds its animation. It then either sets the stored progress on it
  * (interactive) or starts it, and keeps it in currentAnimation so that stop() can end it. The
  * listener passed to the constructor reaches both the manager and the NONE case.
@@ -31,9 +33,15 @@
     private IndicatorConfig config;
     /**
      * Last animation built, which stop() ends; it is null until the first non-NONE dispatch, and
-     * the NONE and default branches leave it unchanged.
+     * the NONE and default branches leave it unchanged. Turning animations off ends it and sets it
+     * back to null.
      */
     private Animation2 currentAnimation;
+    /**
+     * Runtime switch on top of the configured type; while false, dispatchAnimation behaves as for
+     * NONE. Starts true so that the config alone decides, as before.
+     */
+    private boolean animationsEnabled = true;
 
 
     /**
@@ -49,14 +57,18 @@
     
     /**
      * Reads the animation type on every call, so a type change in the config takes effect on the
-     * next reset() or setInteractiveProgress().
+     * next reset() or setInteractiveProgress(). The same holds for setAnimationsEnabled().
      */
     private void dispatchAnimation() {
+        // With animations turned off every type is handled as NONE, and no builder is touched.
+        if(!animationsEnabled) {
+            notifyWithoutAnimation();
+            return;
+        }
 
         switch(config.getAnimationType()) {
             case NONE:
-                // With no animation the listener still receives an update, with null as its value.
-                listener.onAnimationUpdated(null);
+                notifyWithoutAnimation();
                 break;
             case COLOR:
                 startColorAnimation();
@@ -92,6 +104,13 @@
     }
     
     
+    /**
+     * With no animation the listener still receives an update, with null as its value.
+     */
+    private void notifyWithoutAnimation() {
+        listener.onAnimationUpdated(null);
+    }
+
     private void startColorAnimation() {
         int normalColor = config.getUnselectedColor();
         int selectedColor = config.getSelectedColor();
@@ -337,7 +356,8 @@
     
     
     /**
-     * Clears interactive mode and progress, then rebuilds and starts the configured animation.
+     * Clears interactive mode and progress, then rebuilds and starts the configured animation, or
+     * only notifies the listener with null while animations are turned off.
      */
     public void reset() {
         interactive = false;
@@ -346,7 +366,8 @@
     }
     
     /**
-     * Ends the most recent animation; does nothing before any animation has been built.
+     * Ends the most recent animation; does nothing before any animation has been built or after
+     * animations were turned off.
      */
     public void stop() {
         if(currentAnimation != null) {
@@ -356,11 +377,36 @@
     
     /**
      * Stores the progress and runs dispatchAnimation again, so the configured animation is placed
-     * at that point instead of being started.
+     * at that point instead of being started; while animations are turned off only the listener is
+     * notified, with null.
      */
     public void setInteractiveProgress(float progress) {
         interactive = true;
         this.progress = progress;
         dispatchAnimation();
     }
+
+    /**
+     * Turns animations on or off at runtime without changing the animation type in the config.
+     * Turning them off ends the running animation, if any, and forgets it, so a later stop() does
+     * nothing; turning them back on only takes effect on the next reset() or
+     * setInteractiveProgress(). Passing the current value does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if(animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if(!enabled && currentAnimation != null) {
+            currentAnimation.end();
+            currentAnimation = null;
+        }
+    }
+
+    /**
+     * Whether dispatchAnimation follows the configured type; true unless turned off.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
 }
